The repair order header card copes badly with incomplete records. When a reporter, helper or repairer has no name or department, the card prints the word "null" beside the label. When the reporter, start time or finish time is missing, nothing here clears the row, so text from an earlier binding can remain. Tapping a photo while the current activity is not a BaseActivity throws an exception.

Missing name parts should be left out, and rows without a reporter or a time should be hidden. A photo that cannot be opened should give the user a short message. Complete records must look as they do today.

The header card is mostly a set of labelled rows, and the weak spots all concern what happens when the value behind a row is not there. In some places the code prints the missing value, in others it does nothing, and in the photo tap it throws. I want all of them to fail softly, without touching what a complete repair order displays.

The first problem is the way people are written. The reporter, helper and repairer rows each build their text by joining name, a dash and departmentName with the plus operator. Kotlin turns a null operand into the text "null" when it is concatenated to a string, so no exception points to the gap. The user simply reads the word on the card. The checks around these rows only ask whether the person exists, not whether both parts of the person are filled in.

Take a repairer whose name is "Li" and whose departmentName is null. The present line yields "维修人：Li-null", assuming the label lookup returns its key. With the new personLabel function the same record yields "维修人：Li". If departmentName is "Assembly", both versions yield "维修人：Li-Assembly". An empty department gives "Li-" today and "Li" afterwards, because I treat empty the same as null.

I put that rule in one private function because three rows need exactly the same answer. Writing an Elvis fallback at each place would remove the word "null", but it would leave a dangling dash unless every place also dealt with the separator. Filtering out the empty parts and joining the rest handles a missing name, a missing department and both missing in the same way. The function takes two nullable strings instead of a user object, since I do not want to assume that the reporter, the helpers and the repairer share one type.

If both parts are missing, personLabel returns an empty string. A helper then appears as "()、" where the card now shows "(null-null)、", and a repairer row shows its label with nothing after the colon. I accept that, because the record does say that somebody is assigned. Dropping the entry would hide that fact, and inventing a placeholder word would be a product decision that this work does not need.

The second problem is rows that are never cleared. For the reporter, the present code acts only when createUser is set, and its comment says that otherwise the view keeps the state the parent left. The start and finish times behave alike: null skips the block, and 0L falls into an empty branch. These lines only ever switch the rows on. When the same holder is bound again with less data, whether the old text disappears depends entirely on the parent's convert.

For example, suppose a card is first bound with repairStartTime 1700000000000 and then bound again with repairStartTime 0. The first pass makes tv_repair_start_time visible and gives it a formatted date. In the second pass the present lines do nothing to that view, so unless the parent resets it, the date from the first pass is still there. Under the new lines the second pass calls setGone with true and the row disappears. A null value takes the same route.

Hiding is the right answer rather than showing a dash or a "not started" text, because the repairer row already works that way: it is hidden when user is null. There is one thing to check in the parent. If it deliberately puts something useful into the reporter row or the two time rows for missing values, that content will now be hidden on repair orders. I think this is unlikely, since the three rows have repair-specific ids, but it deserves a look before merging.

The two time blocks are the same apart from the view id, the label key and the value, so I move them into bindRepairTime instead of filling in two empty branches. After its early return the nullable time is known to be a real Long, and it goes to the same DateUtil call as before. The label keys are unchanged and the lookup still receives the item, so a nonzero time produces the same text as it does now.

The third problem is the photo tap. The click listener asks AppManager for the current activity and casts it unconditionally to BaseActivity. If that result is null or some other kind of activity, the cast throws on the main thread and the app probably goes down because somebody tapped a thumbnail. A safe cast makes the condition explicit. When it succeeds, checkPictureLargeActivity receives the same list and position as today.

When the safe cast fails, I do not want to swallow the tap silently, because a thumbnail that ignores taps looks broken and tells the user nothing. A short Toast is enough, shown with the context that already goes to the image adapter. Its text goes through LanguageV2Util like the labels. The key "图片打开失败" is new, so I still have to check that the language table has an entry for it, or that the lookup falls back to the key. Catching the exception around the old cast would also work, but it could hide real failures inside checkPictureLargeActivity.

Tests should bind one holder twice, first with a full record and then with createUser null and both times missing, and assert that the three rows are gone; null and 0 each need a case for the times. Another test should cover the name and department combinations for all three kinds of person, including the unchanged "name-department" form. A last one should tap a photo with an activity that is not a BaseActivity and expect the message instead of an exception. TaskDetailAdapter creates this provider without arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.adapter.SuggestionListImageAdapter
 import com.almetec.jy.jycreative.adapter.tf4.provider.TaskDetailTitleProvider
@@ -51,22 +52,25 @@
             helper.setText(R.id.tv_repair_no,
                 LanguageV2Util.getText("报修单号", data) + "：" + item.no)
         }
-        // If createUser is null, nothing here changes tv_repair_report_user, so it keeps the state
-        // the parent left.
+        // If createUser is null, the reporter row is hidden, so text from an earlier bind cannot
+        // stay on the card.
         if (item.createUser != null) {
             helper.setGone(R.id.tv_repair_report_user, false)
             helper.setText(
                 R.id.tv_repair_report_user,
-                LanguageV2Util.getText("报修人", data) + "：" + item.createUser.name + "-" + item.createUser.departmentName
+                LanguageV2Util.getText("报修人", data) + "：" +
+                        personLabel(item.createUser.name, item.createUser.departmentName)
             )
+        } else {
+            helper.setGone(R.id.tv_repair_report_user, true)
         }
         // Each helper is written as "(name-department)、". For example, two helpers A of X and B of
-        // Y give "(A-X)、(B-Y)、" after the label.
+        // Y give "(A-X)、(B-Y)、" after the label. A helper A without a department gives "(A)、".
         if (item.helpUsers != null && item.helpUsers!!.size > 0) {
             helper.setGone(R.id.tv_helper, false)
             val sb = StringBuilder()
             item.helpUsers?.forEach {
-                sb.append("(" + it.name + "-" + it.departmentName + ")、")
+                sb.append("(" + personLabel(it.name, it.departmentName) + ")、")
             }
             helper.setText(
                 R.id.tv_helper,
@@ -88,7 +92,7 @@
             helper.setText(
                 R.id.tv_repair_group,
                 LanguageV2Util.getText("维修人", data) +
-                        "：" + item.user?.name + "-" + item.user?.departmentName
+                        "：" + personLabel(item.user?.name, item.user?.departmentName)
             )
         }
         if (!TextUtils.isEmpty(item.repairTypeName)) {
@@ -104,34 +108,9 @@
         helper.setGone(R.id.tv_repair_item, true)
         helper.setGone(R.id.ll_create_user, true)
         helper.setGone(R.id.tv_check_user, true)
-        // A null or zero start time leaves tv_repair_start_time as the parent bound it; only a
-        // nonzero time is formatted and shown.
-        if (item.repairStartTime != null) {
-            if (item.repairStartTime == 0L) {
-            } else {
-                helper.setGone(R.id.tv_repair_start_time, false)
-                helper.setText(
-                    R.id.tv_repair_start_time,
-                    LanguageV2Util.getText("开始维修时间", data) + "：" + DateUtil.changeYearMonthDayHourMinute(
-                        item.repairStartTime
-                    )
-                )
-            }
-        }
-        // The end time follows the same rule as the start time: null or 0 leaves the view as it
-        // was.
-        if (item.repairEndTime != null) {
-            if (item.repairEndTime == 0L) {
-            } else {
-                helper.setGone(R.id.tv_repair_end_time, false)
-                helper.setText(
-                    R.id.tv_repair_end_time,
-                    LanguageV2Util.getText("完成维修时间", data) + "：" + DateUtil.changeYearMonthDayHourMinute(
-                        item.repairEndTime
-                    )
-                )
-            }
-        }
+        // A null or zero start or end time hides its row; only a nonzero time is shown.
+        bindRepairTime(helper, item, R.id.tv_repair_start_time, "开始维修时间", item.repairStartTime)
+        bindRepairTime(helper, item, R.id.tv_repair_end_time, "完成维修时间", item.repairEndTime)
         val gridView = helper.getView<MyGirView>(R.id.myGv)
         // Only resources with a non-null url are collected. For example, three resources with one
         // null url give a two-image grid.
@@ -150,11 +129,19 @@
             gridView.visibility = View.VISIBLE
             val adapter = SuggestionListImageAdapter(list, context)
             gridView.adapter =adapter
-            // A tap opens the enlarged picture view at the tapped index of the same URL list. This
-            // relies on the current activity from AppManager being a BaseActivity.
+            // A tap opens the enlarged picture view at the tapped index of the same URL list. Only
+            // a BaseActivity can open it; with any other current activity the user gets a message.
             gridView.setOnItemClickListener { parent, view, position, id ->
-                val activity = AppManager.getAppManager().currentActivity()
-                (activity as BaseActivity).checkPictureLargeActivity(list, position)
+                val activity = AppManager.getAppManager().currentActivity() as? BaseActivity
+                if (activity != null) {
+                    activity.checkPictureLargeActivity(list, position)
+                } else {
+                    Toast.makeText(
+                        context,
+                        LanguageV2Util.getText("图片打开失败", data),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
         }
@@ -167,6 +154,35 @@
     }
 
     /**
+     * Joins name and department as "name-department". A null or empty part is left out together
+     * with the dash, so the card never shows the word "null".
+     */
+    private fun personLabel(name: String?, department: String?): String {
+        return listOf(name, department).filterNot { TextUtils.isEmpty(it) }.joinToString("-")
+    }
+
+    /**
+     * Shows a repair time behind its localized label, or hides the row if the time is null or 0.
+     */
+    private fun bindRepairTime(
+        helper: BaseViewHolder,
+        item: TaskBean,
+        viewId: Int,
+        labelKey: String,
+        time: Long?
+    ) {
+        if (time == null || time == 0L) {
+            helper.setGone(viewId, true)
+            return
+        }
+        helper.setGone(viewId, false)
+        helper.setText(
+            viewId,
+            LanguageV2Util.getText(labelKey, item) + "：" + DateUtil.changeYearMonthDayHourMinute(time)
+        )
+    }
+
+    /**
      * Returns the localized responder label with a colon appended; unlike the calls in convert,
      * this lookup passes no item.
      */
